Trial and formal pay on the person detail record only come back as raw text. Every screen that wants to compare the two salaries or do arithmetic on them has to parse the strings itself and decide what a blank or malformed value means. I want the record to offer both pay values as decimal numbers, with one consistent rule for missing or unreadable input. The stored text and the wire format must stay exactly as they are.

The nested DataBean keeps trialmoney and formalmoney as Strings and hands them back unchanged from getTrialmoney and getFormalmoney. The comments say plainly that arithmetic needs parsing first and that a null means the value was never supplied. Today that parsing belongs to every caller. Each one may handle null, blank or malformed text its own way, and a careless one will throw NumberFormatException from inside a screen. The record knows what these fields mean, so the conversion should live in the record.

One option is to change the field types to BigDecimal. That would change what gets sent through the @Body DataBean request and what the twenty-String constructor accepts. AddDanganActivity builds the bean straight from text views, so that option is ruled out. I leave the fields and the getters alone and add two read-only methods, trialmoneyAmount() and formalmoneyAmount(). Both delegate to one private static parseMoney helper.

I avoid the get prefix on purpose. If the request body converter ever reads bean properties from getters, getTrialmoneyAmount would leak a new key into the JSON, while a plain method name stays invisible. I use BigDecimal rather than double because pay values such as "5000.00" must keep their exact scale and must not pick up binary rounding. Callers should compare the results with compareTo.

The helper returns null for a null input. It trims whitespace and returns null for an empty result. It returns null when BigDecimal rejects the text. It never throws. So "5000.00" gives 5000.00, " 4500 " gives 4500, "" gives null, and "5,000" gives null because BigDecimal does not accept grouping separators. With the current code, a caller computing formal minus trial from "6000" and "5,000" crashes in its own parsing. With the new methods it gets null for the trial amount and can show that the value is unknown.

Two comments become wrong and need fixing. The file header says all parsing falls to the caller, and the DataBean javadoc says no field is derived. Both get narrowed: the pay fields can now be read as numbers, but dates are still unparsed and no field is validated or compared. formaltime is still not checked against intime, and formalmoney is still not checked against trialmoney. The only new import is java.math.BigDecimal. The class probably declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably passed only through Intent extras within the same build, so nothing that was saved earlier relies on it.

A test should cover several inputs for each method: null, blank, padded whitespace, a plain integer, a two-decimal value and a grouped value. It should also assert that getTrialmoney and getFormalmoney still return the original text untouched.

@@ -3,12 +3,13 @@
  * outer object pairs a DataBean with an editFlag, and the DataBean holds twenty text fields
  * covering identity, contact, department, dates and pay. The DataBean's only constructor takes all
  * twenty values at once, so it has no no-argument constructor, while the outer class keeps the
- * default one. Every value, dates and pay included, is a String, so parsing and validation fall to
- * the caller.
+ * default one. Every value, dates and pay included, is stored as a String; the two pay fields can
+ * also be read as decimal amounts, but date parsing and all validation fall to the caller.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, with a Serializable nested DataBean, so the whole record can be written as one
@@ -38,8 +39,8 @@
     }
 
     /**
-     * No field is checked or derived here: formaltime is not compared with intime, and formalmoney
-     * is not compared with trialmoney.
+     * Apart from reading the two pay fields as numbers, nothing is checked or derived here:
+     * formaltime is not compared with intime, and formalmoney is not compared with trialmoney.
      */
     public static class DataBean implements Serializable{
 
@@ -263,5 +264,35 @@
         public void setFormalmoney(String formalmoney) {
             this.formalmoney = formalmoney;
         }
+
+        /**
+         * Reads trialmoney as a decimal amount. Returns null when the text is null, blank or not a
+         * plain number; the stored text itself is left unchanged.
+         */
+        public BigDecimal trialmoneyAmount() {
+            return parseMoney(trialmoney);
+        }
+
+        /**
+         * Reads formalmoney as a decimal amount, with the same rules as trialmoneyAmount().
+         */
+        public BigDecimal formalmoneyAmount() {
+            return parseMoney(formalmoney);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
